An inhabitant limit is stored as basis points, but nothing holds the value to its meaning. Any int is accepted, so a negative limit or one above the whole population can slip in through the constructors or the setter and only cause trouble later. The class also offers no way to turn the limit into a head count. Every place that enforces limits has to repeat the basis-point arithmetic and the reproduction check itself. The limit should reject values outside 0 to 10000 at once, and it should answer how many inhabitants it allows in a population and whether the species may still grow.

Today the class keeps `bpLimit` as a bare int. The two constructors that take a limit copy it straight into the field, and so does `setBPLimit`. The comment on the field says the value is in basis points, which gives a meaningful range of 0 to 10000. Nothing enforces that range. `setBPLimit(-5)` stores -5 and `setBPLimit(12000)` stores 12000, and both are later handed to listeners and the encoder as if they were real limits. The only literal limits the program passes are 0 and 10000 in the places I know of, while `InhabitantLimits` also builds one from a `bpLimit` variable. A bad value would therefore come from a mistake elsewhere, and it is best caught where it enters.

The second gap is that the class stores a limit but cannot apply one. Deciding how many members of a species a population of a given size may hold means multiplying by `bpLimit` and dividing by 10000. Deciding whether the species may still increase means combining that result with `isReproductionRestricted()`. Both belong to the limit itself, and callers should not redo them. The view panel already reads "allow reproduction" as the negation of the restricted flag, so I keep that meaning.

I start by naming the two ends of the range as public constants, `BP_NONE` at 0 and `BP_FULL` at 10000. The check and the arithmetic can then use those names instead of a literal scattered through the class. A private static `checkBPLimit` throws `IllegalArgumentException` for anything below `BP_NONE` or above `BP_FULL` and otherwise returns the value. The two constructors that take a limit and `setBPLimit` all route through it. The copy constructor does not need it, because its source already passed the check. The UID-only and Species-only constructors leave the limit at 0, which is valid.

I considered clamping instead of throwing. Clamping would quietly turn a caller's 12000 into 10000 and hide the bug. It would also make a stored value differ from what was passed, for no visible reason. Throwing fits a value that can only be wrong through a programming error. It is probably also safe for saved data. The encoder writes the limit read from these objects, and those objects could never hold an out-of-range value once this check is in place. Whether older saves can contain such values still has to be checked, but every literal limit I know of is 0 or 10000.

For the head count, `getMaxInhabitants(long population)` returns the largest allowed number of inhabitants, rounded down. The obvious form, population times `bpLimit` divided by `BP_FULL`, overflows a long once the population exceeds about 9.2 × 10^14. So I split the population into quotient and remainder by `BP_FULL`. The result is `(population / BP_FULL) * bpLimit + (population % BP_FULL) * bpLimit / BP_FULL`. The first term is at most the population itself, because `bpLimit` never exceeds `BP_FULL`. The second multiplies a value below 10000 by at most 10000. Neither can overflow. The result is also exactly the floor of the true product, because the first term is an integer and only the second term is divided. A negative population has no meaning here, so it is rejected with the same exception type.

Two examples show the result. With `bpLimit` 2500 and a population of 10, the quotient term is 0 and the remainder term is 10 × 2500 / 10000 = 2, so two inhabitants are allowed. With `bpLimit` 3333 and a population of 10003, the true product is 3333.9999. The split form gives 1 × 3333 + 3 × 3333 / 10000 = 3333 + 0 = 3333, which matches the floor. At `BP_FULL` the formula returns the population unchanged, and at `BP_NONE` it returns 0. Those are the two ends a test should pin down.

On top of that, `isWithinLimit(inhabitants, population)` compares a current count against the maximum. `canReproduce(inhabitants, population)` is true only when the restricted flag is clear and the count is still strictly below the maximum. Measuring against the current population keeps the rule simple and predictable. A caller that wants to account for the newborn enlarging the population can pass the enlarged figure. I state this in the method's comment so nobody has to guess.

I also add `isUnlimited` and `isExcluded` for the two end values. Callers such as the faction view set limits to 0 when resetting them. Naming those cases saves every caller from reading raw basis points, and it costs one line each.

Callers see no difference for valid input. The view's `new InhabitantLimit(species, 0, FLAG_RestrictReproduction)` and the game factory's 10000 pass the check. The `InhabitantLimits` code copies a limit that was already valid when it calls `setBPLimit(newLimit.getBPLimit())`. The getters, flags and the encoder's reads of UID and flags are untouched. The only new behaviour for existing calls is the exception on out-of-range values, which today are silently stored.

The header comment is updated to mention the enforced range and the new conversion. Otherwise it would still describe the class as a plain holder of a number.

A test should check that the constructors and `setBPLimit` accept 0 and 10000 and throw for -1 and 10001. It should check that `getMaxInhabitants` gives the floor values above, and that `Long.MAX_VALUE` at `BP_FULL` returns `Long.MAX_VALUE` without overflow. It should also check that `canReproduce` is false whenever the restricted flag is set, even under the limit, and false once the count reaches the maximum.

@@ -1,5 +1,7 @@
 /*
  * Holds one species' population limit in basis points together with a bit set of flags.
+ * The limit is always between BP_NONE and BP_FULL; values outside that range are rejected.
+ * It can be turned into a number of inhabitants for a given total population.
  * Reproduction restriction is the only flag defined here. It can be built from a Species or from
  * its UID alone. In the latter case the species stays null until recover looks it up by UID.
  */
@@ -10,6 +12,9 @@
 
 public class InhabitantLimit {
 	public static int FLAG_RestrictReproduction = 0x0001;
+	
+	public static final int BP_NONE = 0;     // no inhabitants of the species are allowed
+	public static final int BP_FULL = 10000; // the whole population may be of the species
 	
 	private Species species;
 	private long speciesUID;
@@ -36,14 +41,14 @@
 	
 	public InhabitantLimit(long speciesUID, int bpLimit, int flags) {
 		this.speciesUID = speciesUID;
-		this.bpLimit    = bpLimit;
+		this.bpLimit    = checkBPLimit(bpLimit);
 		this.flags      = flags;
 	}
 	
 	public InhabitantLimit(Species species, int bpLimit, int flags) {
 		this.species    = species;
 		this.speciesUID = species.getUID();
-		this.bpLimit    = bpLimit;
+		this.bpLimit    = checkBPLimit(bpLimit);
 		this.flags      = flags;
 	}
 	
@@ -72,11 +77,42 @@
 	}
 	
 	public void setBPLimit(int bpLimit) {
-		this.bpLimit = bpLimit;
+		this.bpLimit = checkBPLimit(bpLimit);
+	}
+	
+	public boolean isUnlimited() {
+		return bpLimit == BP_FULL;
+	}
+	
+	public boolean isExcluded() {
+		return bpLimit == BP_NONE;
+	}
+	
+	/*
+	 * Largest number of inhabitants of this species allowed in a total population, rounded down.
+	 * The population is split by BP_FULL so the multiplication cannot overflow for any
+	 * non-negative long.
+	 */
+	public long getMaxInhabitants(long population) {
+		if (population < 0)
+			throw new IllegalArgumentException("negative population: " + population);
+		return (population / BP_FULL) * bpLimit + (population % BP_FULL) * bpLimit / BP_FULL;
+	}
+	
+	public boolean isWithinLimit(long inhabitants, long population) {
+		return inhabitants <= getMaxInhabitants(population);
 	}
 	
 	public boolean isReproductionRestricted() {
 		return isFlag(FLAG_RestrictReproduction);
+	}
+	
+	/*
+	 * True if the species may still increase by reproduction: the restriction flag is clear and
+	 * the current number of inhabitants is below the limit for the current total population.
+	 */
+	public boolean canReproduce(long inhabitants, long population) {
+		return !isReproductionRestricted() && inhabitants < getMaxInhabitants(population);
 	}
 	
 	public void setReproductionRestricted(boolean reproductionRestricted) {
@@ -106,4 +142,11 @@
 		// Clears only the given bits: with flags 0x3, resetFlag(0x1) leaves 0x2.
 		flags &= ~flag;
 	}
+	
+	// Returns the limit unchanged if it lies between BP_NONE and BP_FULL, otherwise throws.
+	private static int checkBPLimit(int bpLimit) {
+		if (bpLimit < BP_NONE || bpLimit > BP_FULL)
+			throw new IllegalArgumentException("inhabitant limit out of range: " + bpLimit + " bp");
+		return bpLimit;
+	}
 }
